getViewModels in BaseMvvmActivity always builds the view model through BaseViewModelFactory. An activity whose view model needs its own factory therefore cannot use it, and has to write the lazy block and the ViewModelProvider call by hand. It also cannot hold two separate view models of the same class.

Let a subclass supply its own factory, and optionally a key that tells apart several view models of one class. The factory must not be needed before the view model is first read. Existing calls without arguments must compile and behave as they do today.

getViewModels takes no arguments today. It returns a Lazy in NONE mode whose block creates a ViewModelProvider with the activity as owner and a BaseViewModelFactory made from application and intent?.extras, and then looks up VM::class.java. Both the factory and the lookup are fixed inside the block, so a subclass can choose only the view model type.

That is too narrow for real screens. ThirdPartyLoginActivity and MakeRoleActivity both pass a factory of their own to ViewModelProvider, and MakeRoleActivity wraps that in its own lazy block in NONE mode. They repeat what the helper already does, because the helper has no way to accept the one part that differs. Since mViewModel is abstract, every subclass has to solve this somehow, and the shared helper should cover the case.

I will add an optional last parameter to getViewModels, a function that returns a ViewModelProvider.Factory. A ready-made factory object would be simpler to read, but it would be evaluated when the property delegate is created, which happens while the activity is being constructed. At that point application and intent are not usable yet, and a custom factory is likely to want one of them. A function called inside the lazy block runs on the first read, which is also when the present code reads application and intent. Being the last parameter, it can be written as a trailing lambda.

An open method that returns the factory for the whole activity would be the other natural choice. I prefer the parameter because getViewModels is generic and can be called for several view model classes in one activity, and each may need a different factory. With a single overridable method, the subclass would have to branch on the class inside its factory. The parameter also puts no new member name on the base class that a subclass might already use.

Custom factories make a second gap matter. The provider stores an instance per class by default, so a second request for the same class returns the stored instance and its factory never creates anything. A subclass that asks for one class twice with two different factories would silently get the first view model both times. An optional key solves that: when it is given, the lookup uses the key together with the class, and when it is null the lookup stays the class-only one. Keys are not qualified by class, so reusing a key for a different class replaces the stored view model. I will say so in the comment.

Take getViewModels<UserVM>() with no arguments. Now it builds BaseViewModelFactory(application, intent?.extras) and gets UserVM by class. Afterwards the factory function and the key are both null, so it takes the same factory and the same lookup. Now take two delegates for one class. Without keys both resolve to one instance, today and afterwards. With the keys "left" and "right" they resolve to two instances, and each is created by the factory given in its own call.

The function is public, inline and reified, which limits how the parameter can be declared. The lazy block stores the function and runs it later, so the parameter has to be marked noinline. A nullable function type with a null default keeps the fallback to BaseViewModelFactory inside the block, next to the code that uses it. The supplied function still runs on the first read when the store already holds the view model, for example after a configuration change, so it should only build a factory and have no other effect.

The existing comment about one instance per class is true only without a key, so it has to be reworded, and so does the file header that names BaseViewModelFactory as the only route. I also want a short comment on mViewModel that points to the helper. A test should check that the factory function is not called before the first read, that a call without arguments returns the same instance on repeated requests, and that two keys give two instances of one class.

@@ -2,7 +2,8 @@
  * Base activity that builds its view binding on demand and sets up a view model through subclass
  * hooks. The root of the lazily built binding is what onCreateView returns, and onActivityInitPre
  * calls onBindViewModel and then onObserveUIEvent. getViewModels gives subclasses a lazy view
- * model scoped to this activity and built through BaseViewModelFactory.
+ * model scoped to this activity and built through BaseViewModelFactory, or through a factory that
+ * the subclass supplies.
  */
 package cn.quametia.u3dbedwars.framework.base.mvvm.v
 
@@ -30,6 +31,11 @@
     protected val mViewBinding: VB by lazy(LazyThreadSafetyMode.NONE) {
         BindingReflex.reflexViewBinding(javaClass, layoutInflater)
     }
+
+    /**
+     * The view model of this screen. Subclasses can implement it with `by getViewModels()`, or with
+     * `by getViewModels { factory }` when the view model needs a factory of its own.
+     */
     protected abstract val mViewModel: VM
 
     private var reportAdapterOnResumeMethod: Method? = null
@@ -81,19 +87,35 @@
 
     override fun onActivityStart() {}
 
-    inline fun <reified VM : ViewModel> getViewModels(): Lazy<VM> {
-        // Scoped to this activity's ViewModelStore, so repeated requests for one class yield the
-        // same instance while that store lives. The factory gets the application and the intent's
-        // extras, which are null when there is no intent or no extras.
+    /**
+     * Lazy view model scoped to this activity's ViewModelStore. Without a [key], repeated requests
+     * for one class yield the same instance while that store lives.
+     *
+     * @param key tells apart several view models of one class. Keys are not qualified by class, so
+     * reusing one for another class replaces the stored view model.
+     * @param factoryProducer supplies the factory. It runs on the first read of the view model, so
+     * it may use the application and the intent. A stored view model is reused as it is, whatever
+     * factory is supplied.
+     */
+    inline fun <reified VM : ViewModel> getViewModels(
+        key: String? = null,
+        noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
+    ): Lazy<VM> {
         return lazy(LazyThreadSafetyMode.NONE) {
             val owner = this
-            ViewModelProvider(
-                owner,
-                BaseViewModelFactory(
+            // The default factory gets the application and the intent's extras, which are null when
+            // there is no intent or no extras.
+            val factory: ViewModelProvider.Factory = factoryProducer?.invoke()
+                ?: BaseViewModelFactory(
                     application,
                     intent?.extras
                 )
-            )[VM::class.java]
+            val provider = ViewModelProvider(owner, factory)
+            if (key == null) {
+                provider[VM::class.java]
+            } else {
+                provider[key, VM::class.java]
+            }
         }
     }
 
